After picking a service for one product, choosing a different product leaves the old service on the service button and in the service dropdown until the new product's services load. The previous product's service can then look as if it were still the valid choice. Switching between real products should clear the service choice the same way that returning to the placeholder does.

Today `onItemSelected` resets the service side only when position 0 is chosen. In that branch, if `fragment.serviceAdapter` is non-null, it sets `btnServices` back to `R.string.service` and moves `spServices` to 0. It also replaces the service names with a fresh one-item list holding "Select" plus the service label, and points the adapter at that list before notifying it. For any other position it takes the label from `getProductNames().get(i)` and calls `fragment.fetchServices()`, but it does nothing to the service widgets. Whatever service the user picked under the earlier product stays on the button, with the spinner still on its position and the old list still in the adapter. That lasts at least until `fetchServices` replaces it, and the fetch is probably a network call, so the stale choice can sit there for a while.

The cleanest fix reuses the reset the placeholder branch already performs instead of writing a second copy. I am moving that block, unchanged in behaviour, into a private `resetServices()` that returns early when `serviceAdapter` is null. I keep the existing `throwNpe` path for the inner null check so the style and failure behaviour stay as they are. The placeholder branch calls it exactly as before. The real-product branch calls it just before `fetchServices()`. I also considered resetting only when the position differs from the previous one. I decided against it because the spinner does not fire for a same-position `setSelection`, so an extra field to track the last position would add state for no benefit.

Ordering matters. The reset has to run before `fetchServices()`. If the fetch fills the list synchronously, or the response arrives quickly, a reset afterwards would wipe out the freshly loaded services. Calling it first means the fetch probably starts from the one-item placeholder list, which also matches how the product list keeps its placeholder at index 0. Whether `fetchServices` builds a new list or appends to `getServiceNames()` still has to be checked. In either case the placeholder entry at 0 is the layout the adapter already expects. When no services have ever been loaded, `serviceAdapter` is null and the reset does nothing, the same as the placeholder branch does today.

Take a product list of "Select product", "A", "B". The user chooses A, services load, and service "X" is picked. Then the user chooses position 2. Under the present lines `btnProduct` shows "B", but `btnServices` still shows "X", `spServices` stays on X's position, and the adapter still holds A's services. Under the new lines `btnProduct` shows "B", `btnServices` shows the service label, `spServices` is at 0, and the adapter holds the single "Select …" entry until the fetch completes. Choosing position 0 gives the same result as before in both versions.

A test should select a real product after a service has been chosen, and assert that the service button text, the spinner position and the adapter's single entry are reset before the fetch result arrives. It should also confirm that a selection made while `serviceAdapter` is still null leaves everything untouched and still triggers the fetch.

@@ -46,35 +46,44 @@
         if (i == 0) {
             selectedItem = BindingUtils.getString(R.string.product);
             Intrinsics.checkExpressionValueIsNotNull((Object) selectedItem, "BindingUtils.string(R.string.product)");
-            // The service adapter exists only after services have been loaded. The new one-item
-            // list replaces the old one, and the adapter is pointed at it before being notified.
-            if (fragment.serviceAdapter != null) {
-                GeneratedOutlineSupport.setText(fragment.getBinding().btnServices, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
-                ExpandableFormBinding expandableFormBinding = fragment.getBinding();
-                expandableFormBinding.spServices.setSelection(0);
-                fragment.setServiceNames(new ArrayList());
-                fragment.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
-                DropDownAdapter dropDownAdapter = fragment.serviceAdapter;
-                if (dropDownAdapter != null) {
-                    dropDownAdapter.items = fragment.getServiceNames();
-                    dropDownAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+            resetServices();
         } else {
             // Index i is used directly because the product names list starts with the placeholder
             // at 0, matching the spinner positions.
             Object obj = fragment.getProductNames().get(i);
             Intrinsics.checkExpressionValueIsNotNull(obj, "listProduct[i]");
             selectedItem = (String) obj;
+            // The previous product's service choice must not stay on screen while the new
+            // product's services load, so reset before fetching.
+            resetServices();
             fragment.fetchServices();
         }
         TextView textView = fragment.getBinding().btnProduct;
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "fragmentLpScpsAllocationBinding!!.btnProduct");
         textView.setText(selectedItem);
         fragment.getBinding().spProduct.setSelection(i);
+    }
+
+    // Puts the service dropdown back to its single "Select ..." entry. The service adapter exists
+    // only after services have been loaded; until then there is nothing to reset. The new one-item
+    // list replaces the old one, and the adapter is pointed at it before being notified.
+    private void resetServices() {
+        if (fragment.serviceAdapter == null) {
+            return;
+        }
+        GeneratedOutlineSupport.setText(fragment.getBinding().btnServices, "fragmentLpScpsAllocationBinding!!.btnServices", R.string.service);
+        ExpandableFormBinding expandableFormBinding = fragment.getBinding();
+        expandableFormBinding.spServices.setSelection(0);
+        fragment.setServiceNames(new ArrayList());
+        fragment.getServiceNames().add(BindingUtils.getString(R.string.select) + " " + BindingUtils.getString(R.string.service));
+        DropDownAdapter dropDownAdapter = fragment.serviceAdapter;
+        if (dropDownAdapter != null) {
+            dropDownAdapter.items = fragment.getServiceNames();
+            dropDownAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     @Override
